The phone start check prints the module and view names of each package on a line of its own, but says nothing when two packages claim the same name. JS looks things up by name alone, so a clash means one of the two is hidden or the start goes wrong, and today it can only be found by comparing long lines by eye. After the package lines, the output should say which module names and which view names are claimed more than once, and by which packages, or that none are.

The loop treats each package alone. It builds a list of module names and a list of view manager names, prints both beside the package's simple class name, and moves on. Nothing outlives one turn of the loop, so nothing can notice that a name printed for one package was already printed for another. The class comment promises the names JS would see, and a name claimed twice is exactly where that promise is weak, because JS can reach only one thing under it.

What is needed is a record across packages: for each name, who claims it, in the order the packages come. Modules and views need separate records, since a module and a view manager may share a name without getting in each other's way. I want two instances of one small private class rather than two bare maps, because the collecting and the closing line are the same for both and differ only in the word they start with.

The lazy branch needs care. It turns each declared name into the made module's own name, or into the name followed by "(not made)" when getModule gives null. Collecting from that finished list would be wrong: "Storage (not made)" would never match "Storage" from another package, although the declaration is still a claim. So in that branch I record the declared key before the module is asked for. In the other branch the only name there is comes from the module itself, so I record that. If a lazy module's own name differs from its key, the package line still shows the module's name, while the claim counts under the key, which is probably what React Native registers it by.

Take two eager packages, APackage and BPackage, that both make a module named Storage. Today the output is one line for each with Storage in both, and the reader has to spot it. With the change those lines stay as they are, and after them comes "Module names claimed more than once: {Storage=[APackage, BPackage]}". If no view name repeats, the next line is "View names claimed more than once: none". I print "none" rather than nothing, so that a clean result can be told from a run that stopped before the summary. A package that gives the same name twice is listed twice, which is right, as that is a clash too.

I considered failing the test on a clash. React Native lets a module state that it may override an existing one, so some repeats are probably deliberate, and a hard failure would reject a host that starts properly. This start exists to print what is there, so a report fits it better, and the person reading can judge. Whether an assertion for modules that may not override is worth having can be decided once the report shows what the real host contains.

The records can be properties of the test class, since JUnit makes a new instance for each test method and nothing carries over. The class comment describes what is printed, so it has to mention the closing report as well.

@@ -19,12 +19,15 @@
 
 /**
  * Starts the phone app as Android does, then does React Native's part of the start: every package of the host
- * makes its native modules and view managers, and the names JS would see are printed. Not in the default test run:
- * `mvn -q test -Dtest=PhoneStart`.
+ * makes its native modules and view managers, and the names JS would see are printed, then those of them that are
+ * claimed more than once. Not in the default test run: `mvn -q test -Dtest=PhoneStart`.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class PhoneStart {
+    private val moduleClaims = Claims("Module")
+    private val viewClaims = Claims("View")
+
     @Before fun noNativeLibraries() = SoLoader.setInTestMode()
     @After fun stop() = stopKoin()
 
@@ -40,12 +43,32 @@
         packages.filterIsInstance<ReactPackage>().forEach { reactPackage ->
             val modules = if (reactPackage is TurboReactPackage) {
                 // React Native makes these lazily, by the names their package declares.
-                reactPackage.reactModuleInfoProvider.reactModuleInfos.keys.map { reactPackage.getModule(it, context)?.name ?: "$it (not made)" }
+                reactPackage.reactModuleInfoProvider.reactModuleInfos.keys.map {
+                    // The declared name is a claim even if no module comes of it.
+                    moduleClaims.add(it, reactPackage)
+                    reactPackage.getModule(it, context)?.name ?: "$it (not made)"
+                }
             } else {
-                reactPackage.createNativeModules(context).map { it.name }
+                reactPackage.createNativeModules(context).map { it.name }.onEach { moduleClaims.add(it, reactPackage) }
             }
-            val views = reactPackage.createViewManagers(context).map { it.name }
+            val views = reactPackage.createViewManagers(context).map { it.name }.onEach { viewClaims.add(it, reactPackage) }
             println("${reactPackage.javaClass.simpleName}: modules $modules, views $views")
+        }
+        moduleClaims.printShared()
+        viewClaims.printShared()
+    }
+
+    /** The names of one kind, each with the packages that claim it, in the host's order. */
+    private class Claims(private val kind: String) {
+        private val claimants = linkedMapOf<String, MutableList<String>>()
+
+        fun add(name: String, reactPackage: ReactPackage) {
+            claimants.getOrPut(name) { mutableListOf() }.add(reactPackage.javaClass.simpleName)
+        }
+
+        fun printShared() {
+            val shared = claimants.filterValues { it.size > 1 }
+            println("$kind names claimed more than once: ${if (shared.isEmpty()) "none" else shared}")
         }
     }
 }
